The language menu changes the language without the user choosing one from its list. Opening it, including from Settings, immediately switches the game back to English and highlights English, so a player using German loses that setting just by looking at the menu. Item ids from 1000 upwards are also accepted without a ceiling, so an id past the eight entries tries to load and apply a language that does not exist. The menu should open on the language in use, and it should only apply indexes that match one of its eight entries.

The constructor builds the eight item labels with `Device.texts.getText(Strings.language, ...)`, so they come out in whatever language is current. It then calls `onKey(0)`, which sets `Strings.language` to 0 and refreshes the device texts. The comment above that call says so openly: the menu always starts in language 0. That makes sense the first time the game runs. The menu is also pushed from the settings screen, though, where a language is already chosen. There, opening the menu switches the game to English before the player has picked anything. The labels just built stay in the old language while everything refreshed afterwards is English. The highlight presumably also sits on entry 0 instead of the language actually in use.

The second problem is in `onKey(int key, boolean longPress)`. Every id at or above 1000 is treated as an item and turned into a language index by subtracting 1000. Nothing caps that. The list has eight entries, so valid indexes are 0 to 7, but an id of 1008 becomes language 8. `onKey(8)` then calls `TextLoader.load("/gameTexts.EEE", 8)`, stores 8 in `Strings.language`, and the handler returns true. Both faults end the same way: the menu applies a language the user never picked from the list. I treat them as one fix.

I want a single notion of "a listed language" in the file. I add a count of the entries and a small static check that an index lies between 0 and that count minus one. I considered deriving the count from the menu's item list, but I can't be sure the base screen exposes a count. The eight `addItem` calls are fixed, so a constant next to them is honest. Its comment ties it to the language indexes.

In the constructor I read `Strings.language` and fall back to 0 only if it is not listed. I assign that index to `selectedIndex`, which `confirm` already reads, so the highlight starts on the current language. Then I call `onKey` with it. For language 0 the texts stay as they are, exactly as today. For any other language the table is reloaded, which costs a file read but guarantees the device texts match. I rewrite the old comment, because "starts in language 0" is no longer true.

`onKey(int key)` gets a guard at the top. An index outside the list returns without touching `Device.texts` or `Strings.language`. The item-id handler now accepts only ids whose offset from 1000 is a listed language. Other ids fall through to `super.onKey(key, longPress)` like any other key instead of being swallowed with true. That is a behaviour change for callers sending ids of 1008 and up, and it is the intended one. `confirm` needs no new code. It still calls `onKey(selectedIndex)` and sets `done`, and the guard covers any odd index. The screen still closes, which matters because `goBack` returns false and confirming is the only way out.

Two examples. Opening the menu from settings with `Strings.language` at 3: today it becomes 0, the already loaded table is kept, and the highlight is at 0. After the fix `selectedIndex` is 3, `onKey(3)` reloads table 3, and `Strings.language` stays 3. An id of 1008 today loads table 8, sets the language to 8 and returns true. After the fix `isListed(8)` is false, so the base menu handles the key and the language is unchanged. An id of 1007 behaves as before: language 7 is loaded and applied.

Edge cases: a negative `Strings.language`, or one of 8 or more, left over from saved data or a test falls back to 0, as the menu did before. Key 0 keeps its special case, because every table holds block 0. On a fresh start the language is probably 0, so the first-run path is unchanged. The test that opens the menu and presses DOWN then FIRE should still land on language 1, provided nothing earlier in that test has left another language set. That still has to be checked.

A test should pin down three things. Constructing the menu with `Strings.language` set to a non-zero listed value leaves it unchanged and selects that entry. An id of 1008 does not change `Strings.language` or `Device.texts`. Ids from 1000 to 1007 still apply the matching language.

@@ -11,6 +11,9 @@
 import dormerix.system.Strings;
 
 public final class LanguageMenu extends BaseMenuScreen {
+  // number of entries in the list; language indexes run from 0 to LANGUAGE_COUNT - 1
+  private static final int LANGUAGE_COUNT = 8;
+
   public final void layout() {
     // Places a 200-pixel list with its bottom 60 pixels above the screen bottom, then grows the
     // box by 30 and lifts it by 10; on a 320-pixel screen that gives y = 50 and height 230.
@@ -39,8 +42,14 @@
 
     setImages(Assets.primaryNormal, Assets.primaryPressed, null, null);
 
-    // Starts in language 0 and refreshes the device texts for it.
-    onKey(0);
+    // Starts on the language already in use, with its entry highlighted, and refreshes the device
+    // texts for it; an index outside the list falls back to language 0.
+    int current = Strings.language;
+    if (!isListed(current)) {
+      current = 0;
+    }
+    selectedIndex = current;
+    onKey(current);
   }
 
   public final void paintBackground() {
@@ -48,7 +57,15 @@
     Painter.fillRect(0, 0, Device.width, Device.height);
   }
 
+  private static boolean isListed(int language) {
+    return language >= 0 && language < LANGUAGE_COUNT;
+  }
+
   public final void onKey(int key) {
+    // indexes outside the list name no language; the current one stays
+    if (!isListed(key)) {
+      return;
+    }
     // language 0 keeps the texts already loaded: every table holds English (block 0) as well
     if (key != 0) {
       Device.texts = TextLoader.load("/gameTexts.EEE", key);
@@ -58,8 +75,8 @@
   }
 
   public final boolean onKey(int key, boolean longPress) {
-    // ids from 1000 up stand for the menu items
-    if (key >= 1000) {
+    // ids from 1000 to 1000 + LANGUAGE_COUNT - 1 stand for the menu items; others go to the base
+    if (key >= 1000 && isListed(key - 1000)) {
       onKey(key - 1000);
       return true;
     }
